Today there is no way to tell how much of a string fits into a fixed UTF-8 byte budget, such as the space left in a buffer or a length-limited field. Callers must measure substrings again and again, or cut at a char count, which can split a surrogate pair. The UTF-8 helpers should answer how many leading chars fit in a given number of bytes, never splitting a pair and rejecting unpaired surrogates as counting already does.

Besides trailingCodePoint, the class offers two things today. encodedLength gives the UTF-8 size of a whole String, and encodeUtf8 writes a whole String into a ByteBuffer. In the direct-memory path, encodeUtf8 throws ArrayIndexOutOfBoundsException as soon as the remaining space runs out, and it can leave part of the string already written. So a caller that wants to truncate to fit first has to learn where to cut. The only tool for that is encodedLength, and it works on whole strings. Trying ever shorter substrings is quadratic. Cutting at a char index is also risky: it can leave a high surrogate at the end, and encodedLength or encodeUtf8 then rejects that substring as unpaired.

I want a public method that takes a String and a non-negative maxBytes and returns the largest prefix length, in chars, whose UTF-8 form fits in maxBytes. It walks the chars once. Each char is 1 byte below 0x80, 2 bytes below 0x800, and 3 bytes for any other non-surrogate. A valid high-low pair counts as 4 bytes and 2 chars, so the pair either fits whole or stops the walk before its high half. For surrogates I use the same test as encodedLengthGeneral: Character.codePointAt below MIN_SUPPLEMENTARY_CODE_POINT throws UnpairedSurrogateException(i, utf16Length). That covers a lone high surrogate and a leading low surrogate alike, so this method rejects exactly what counting already rejects.

I could reuse encodedLength or encodedLengthGeneral, but both sum all the way to the end and report nothing about where a limit would fall. Their branch-free trick of adding the excess byte also hides the width of each char, and I need that width to stop at the right place. A small loop of its own that tracks the exact width is clearer. The stop check is written as width > maxBytes - used, never as used + width. maxBytes - used never goes negative, so nothing can overflow even near Integer.MAX_VALUE. A negative maxBytes throws IllegalArgumentException, the exception this class already uses for bad lengths. An unpaired surrogate that lies past the first char that does not fit the budget is never looked at. The javadoc says so, because the prefix that comes back is still well-formed.

Two examples. For "héllo" with maxBytes 3, 'h' takes 1 byte and 'é' (0xE9) takes 2, so used is 3. The next 'l' needs 1 more byte with 0 left, so the result is 2. For "a" followed by a surrogate pair with maxBytes 4, 'a' uses 1 and the pair needs 4 with only 3 left, so the result is 1 and the pair stays whole. Right now neither answer can be had without repeated substring measuring. A naive cut at 2 chars in the second case would leave a lone high surrogate.

Nothing existing changes behaviour. encodedLength, trailingCodePoint and encodeUtf8 stay as they are, so the ErrorFormatter caller of trailingCodePoint is unaffected. The class header comment lists what the class does, so it gets a sentence about the new capability. Tests should pin down: 0 for maxBytes 0; the full length when the budget equals encodedLength; the pair-boundary case above; a three-byte char straddling the limit; UnpairedSurrogateException for a lone surrogate inside the budget but not for one past it; and IllegalArgumentException for a negative budget.

@@ -4,7 +4,8 @@
  * the rest to encodedLengthGeneral. encodeUtf8 sends heap buffers to the chosen formatter, writes
  * direct buffers through UnsafeAccess when that mode is active, and otherwise falls back to
  * ErrorFormatter.writeUtf8. Unpaired surrogates raise UnpairedSurrogateException in both counting
- * and encoding.
+ * and encoding. encodedPrefixLength finds how many leading chars fit in a UTF-8 byte budget without
+ * splitting a surrogate pair.
  */
 package app.core;
 
@@ -56,6 +57,46 @@
                     "UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
         }
         return utf8Length;
+    }
+
+    /**
+     * Returns how many leading chars of sequence encode to at most maxBytes UTF-8 bytes. A valid
+     * surrogate pair counts as 4 bytes and is kept whole or left out whole. Throws
+     * UnpairedSurrogateException for an unpaired surrogate met before the budget runs out, and
+     * IllegalArgumentException for a negative maxBytes.
+     */
+    public static int encodedPrefixLength(String sequence, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int utf16Length = sequence.length();
+        int used = 0;
+        int i = 0;
+        while (i < utf16Length) {
+            char c = sequence.charAt(i);
+            int width;
+            int chars = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
+                int cp = Character.codePointAt(sequence, i);
+                if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                    throw new UnpairedSurrogateException(i, utf16Length);
+                }
+                width = 4;
+                chars = 2;
+            } else {
+                width = 3;
+            }
+            if (width > maxBytes - used) {
+                break;
+            }
+            used += width;
+            i += chars;
+        }
+        return i;
     }
 
     /**
